Short or badly formed action arguments can crash automode instead of being rejected. An empty HTTP GET argument, an HTTP POST argument whose declared URL length does not fit, a timer argument shorter than its seven fixed characters, or an alarm time shorter than three characters all throw an index error that nothing catches. Separately, the alarm action rejects "7:45" and reads "0745" as 7:05.

Every malformed argument should be logged and ignored, or reported the way each action already reports bad input. Alarm times should accept one- or two-digit hours, and a time without a colon should be rejected.

Several branches of run() cut action parameters out of argument with fixed substring positions. They guard against non-numeric text but not against text that is too short. substring throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and no branch catches that type. The runnable probably runs on a worker thread, since it pauses through owner.waitSeconds and posts results to the main looper. An uncaught exception there probably takes the whole process down, not just the action. The fix is to keep each branch's existing answer to bad input and make sure short input reaches that answer too.

Case 1 computes url with argument.substring(1) before its try block. The method is called with an activityParameter read from the tag. If that is empty, substring(1) throws before either catch is in reach. A one-character argument such as "1" is already harmless: url becomes "", new URL throws MalformedURLException, and the existing catch prints it. So only the empty argument needs a guard. I put a check on argument.isEmpty() ahead of the substring that logs and returns. I prefer that to moving the substring inside the try, because the failure is then named in the log rather than shown as a generic stack trace.

Case 2 is the fixed-width POST encoding: a flag, a four-digit URL length, the URL, then the parameters. The try catches IOException and IllegalArgumentException. That covers a non-numeric length, because NumberFormatException is an IllegalArgumentException, and it covers a malformed URL. It does not cover an index error. Take "10050http://x", which is thirteen characters long. substring(1, 5) is "0050", so urlEnd is 55, and substring(5, 55) throws an index error that neither catch handles. Integer.valueOf also accepts a sign, so a length field of "-003" gives urlEnd 2 and substring(5, 2) throws as well. An argument shorter than five characters fails even earlier, at substring(1, 5).

For case 2 I add two checks inside the existing try. The first rejects an argument shorter than five characters. The second rejects a urlEnd below 5 or beyond argument.length(). Both log through android.util.Log.i, the same way the IllegalArgumentException branch already reports "URL: IllegalArgumentException!", and both return without opening a connection. A urlEnd exactly equal to the length is still allowed: it means a URL with an empty parameter list. substring(urlEnd) then returns "" and an empty body is posted, as today. A declared length of zero gives urlEnd 5, which passes the check, and new URL("") then fails into the existing IOException catch, as it does now. The worked example in the comment, "10012" followed by a twelve-character URL, still gives urlEnd 17 and passes unchanged.

Case 5 reads a flag and three two-digit fields from positions 0 to 7. A non-numeric field is already handled softly. The NumberFormatException catch leaves timerLength at 0 and skipUi false, and the SET_TIMER intent still starts, without a LENGTH extra. A short argument such as "1" or "10130" throws from one of the substrings instead, and nothing catches it. The most consistent fix is to treat that case exactly like a non-numeric field. The user still gets the timer screen to fill in by hand, rather than a silent crash.

So I add a catch for IndexOutOfBoundsException after the NumberFormatException catch and log a warning that names the argument. Every substring that can throw runs before the message is extracted and before the flag check. So when this catch runs, timerLength is 0, skipUi is false and message is still the literal it started as. No LENGTH or MESSAGE extra is added, and SKIP_UI is false. With "1013005Tea" nothing changes: 5405 seconds, message "Tea", SKIP_UI false.

Case 10 expects "HH:MM". It takes the hour from substring(0, 2) and the minute from substring(3), never checking the character at index 2. Three problems follow. An argument shorter than three characters, such as "7" or "", throws an index error that the NumberFormatException catch does not handle. A single-digit hour such as "7:45" gives "7:" for the hour, fails the parse, and posts DispatchRunnable code 12, although it is a perfectly clear time. A value with no colon is read wrongly without any complaint: "0745" becomes hour 7 and minute 5 from "5", and "1230" becomes 12:00. That last one sets an alarm at the wrong time, which is the worst of the three.

I replace the position-based split with a split at the first colon. If indexOf(':') is greater than zero, the hour is parsed from the text before it and the minute from the text after it. Otherwise both stay -1, and the existing range check posts code 12, the code this branch already uses for a bad time.

With the new parsing, "07:45" still gives 7 and 45, and "7:45" now gives 7 and 45 instead of code 12. "0745", ":45" and "7" all reach the range check with -1 and post code 12 instead of setting a wrong alarm or crashing. "07:45:30" still fails the minute parse on "45:30", as today. I do not trim whitespace, so "07:45 " is rejected as before. That keeps the change limited to what the branch documents. The tags this app writes probably use the two-digit form, and those keep working unchanged.

There are other ways to handle case 10. I could check that index 2 holds a colon and keep the fixed widths, but that would still reject "7:45" for no good reason. I could wrap the whole branch in a catch for IndexOutOfBoundsException, but that would leave "0745" silently wrong. Splitting at the colon fixes all three problems with one rule.

The comments have to follow. The javadoc of argument lists case 10 among the fixed-width encodings, which is no longer true, so I describe it as a colon-separated hour and minute. The case 10 header and worked example change to describe the split. The range-check comment now mentions a missing colon as a source of -1. The case 5 catch gets its own comment, matching the wording of the NumberFormatException one.

Nothing callers depend on changes. The constructor, the public fields and the codes passed to DispatchRunnable and ServerResponseRunnable stay the same. ServerResponseRunnable and ToastRunnable read only owner and argument, which are untouched. No new code values are introduced; malformed HTTP arguments are logged only, as the IllegalArgumentException path already is.

A test should drive each branch with a short argument and check that run() returns normally. For case 1, an empty argument should open no connection. For case 2, "1" and "10050http://x" should log and skip the request, while the worked example still posts. For case 5, "1" should start SET_TIMER with no LENGTH and SKIP_UI false. For case 10, "7:45" should give hour 7 and minute 45, and "0745", "7" and ":45" should each post code 12.

@@ -51,7 +51,9 @@
     public final int action;
     /**
      * Parameter of the action; its format depends on action, from a plain URI or package name to
-     * the fixed-width encodings parsed in cases 1, 2, 5, 10 and 11.
+     * the fixed-width encodings parsed in cases 1, 2, 5 and 11 and the colon-separated hour and
+     * minute parsed in case 10. An argument too short for its encoding is logged and rejected
+     * rather than allowed to throw.
      */
     public final String argument;
     public final automode owner;
@@ -136,6 +138,12 @@
                 }
             case 1:
                 // argument: response flag, then the URL
+                // An empty argument has no flag to strip; it is logged and ignored instead of
+                // letting substring throw on the worker thread.
+                if (argument.isEmpty()) {
+                    android.util.Log.i("NFC ReTag", "HttpGet: argument is empty!");
+                    return;
+                }
                 String url = argument.substring(1).trim();
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -174,7 +182,18 @@
                     // Worked example: for "10012", then a 12-character URL, then "a=1,b=2",
                     // substring(1,5) is "0012", so urlEnd is 17, the URL is characters 5 to 16 and
                     // the body becomes "a=1&b=2".
+                    // The flag and the 4-digit length must be present before they can be read.
+                    if (argument.length() < 5) {
+                        android.util.Log.i("NFC ReTag", "HttpPost: argument too short!");
+                        return;
+                    }
                     int urlEnd = Integer.valueOf(argument.substring(1, 5)).intValue() + 5;
+                    // A declared length that is negative or runs past the end of argument cannot
+                    // be cut out of it; such an argument is logged and no request is sent.
+                    if (urlEnd < 5 || urlEnd > argument.length()) {
+                        android.util.Log.i("NFC ReTag", "HttpPost: URL length " + argument.substring(1, 5) + " does not fit the argument!");
+                        return;
+                    }
                     String postUrl = argument.substring(5, urlEnd).trim();
                     String postData = argument.substring(urlEnd).trim().replace(",", "&");
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(postUrl).openConnection();
@@ -310,6 +329,11 @@
                     // A non-numeric field stops parsing before the flag check, leaving timerLength
                     // 0 and SKIP_UI false; a message that was already extracted is kept.
                     e.printStackTrace();
+                } catch (IndexOutOfBoundsException e) {
+                    // An argument shorter than the flag and the three two-digit fields is treated
+                    // like a non-numeric field: timerLength stays 0, SKIP_UI stays false and no
+                    // message is set, so the timer UI opens without a length.
+                    Log.w("NFC ReTag", "Timer: argument too short: " + argument);
                 }
                 try {
                     Intent intent = new Intent("android.intent.action.SET_TIMER");
@@ -408,19 +432,24 @@
                 }
             case 10:
                 owner.waitSeconds("2000");
-                // argument: "HH:MM"
+                // argument: hour and minute separated by a colon, such as "07:45" or "7:45"
                 int minute = -1;
                 int hour = -1;
-                try {
-                    // For "07:45", hour is 7 from the first two characters and minute is 45 from
-                    // everything after the third; a non-numeric part keeps its -1.
-                    hour = Integer.valueOf(argument.toString().substring(0, 2)).intValue();
-                    minute = Integer.valueOf(argument.substring(3)).intValue();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Any value out of range, including a -1 left by a failed parse, posts
-                // DispatchRunnable code 12 instead of setting an alarm.
+                // Without a colon after at least one hour digit, both values stay -1; "0745" is
+                // rejected rather than read as 7:05.
+                int colon = argument.indexOf(':');
+                if (colon > 0) {
+                    try {
+                        // For "07:45" or "7:45", hour is 7 from the text before the colon and
+                        // minute is 45 from the text after it; a failed parse leaves -1.
+                        hour = Integer.valueOf(argument.substring(0, colon)).intValue();
+                        minute = Integer.valueOf(argument.substring(colon + 1)).intValue();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Any value out of range, including a -1 left by a missing colon or a failed
+                // parse, posts DispatchRunnable code 12 instead of setting an alarm.
                 if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new DispatchRunnable(12, this));
